The weather icon lookup shows a day or a night icon only when the status string itself says which one. A screen that knows it is night but holds "clouds_sun" can only get the icon with the sun, unless it rewrites the string itself. Callers should be able to state, optionally, whether they want the day or the night look. A status that has a counterpart for that part of the day should then show it, and any other status should show the same icon as before. Calls that state nothing must behave exactly as they do today.

Today getImagePainter takes a single nullable status and sends it straight to getImageResource, which compares the whole string with fixed keys. Whatever comes back is loaded with painterResource, and a null result ends in EmptyPainter. The time of day plays no role of its own in this path. It matters only if it is already spelled into the key, as in "showers_sun" or "showers_night", which are two separate branches with two separate drawables.

That makes the status string the only place where a caller can express day or night. If a caller knows that the sun has set but holds "clouds_sun", it gets the sun icon. To get the other one it has to know that the night key is "clouds_night" and build that string itself. Knowledge of the key names belongs in this object, because the object owns the mapping from key to drawable. Leaving it to each screen invites small differences between them.

The obvious trick is to replace the suffix "_sun" with "_night". It works for "clouds_sun" and "showers_sun", but not for the plainest status of all: "sun" has no such suffix, and its night icon is keyed "night_moon". A suffix rule would need a special case for that pair. It would also quietly produce a key with no branch if a future day icon arrived without a night version, and the user would then see nothing instead of a usable icon.

So I prefer to write the pairs out in a small map, nightByDay, with nine entries from "sun" to "snow_clouds_sun". A status missing from the map is simply left alone, which is the right answer for "fog" or "rain" and also the safest answer for an unpaired icon. The reverse direction is derived from the same map with associate, so the pairs are stated once and the two directions cannot drift apart. The derivation is sound because no night status appears twice among the values.

For the option itself I consider a Boolean called something like isNight. It would have to default to something, and neither value is neutral: false would read as a request for day and would turn "night_moon" into "sun" for callers that say nothing. A nullable enum, DayPart, has three clear states instead. DAY and NIGHT are requests, and null means that the status is taken as it stands. It also reads better at the call site than a bare true or false.

I nest DayPart inside WeatherImageMapper rather than placing it at the top level of the package. The type has no meaning outside this lookup, and a nested name cannot clash with another type in the package. It has to be public, since callers pass it to a public function, while the two maps and the helper that reads them stay private.

The existing callers in the station header and the weather cards each pass one positional argument. With dayPart as a second parameter that defaults to null, those calls compile unchanged. They also get the same painter, because withDayPart returns its receiver untouched for null. Neither screen starts to swap icons by itself; each has to opt in, and deciding when it is night remains the caller's job.

Take "clouds_sun" as a worked example. Under the present code it can only resolve to ic_clouds_sun. Under the new code it still does so with no dayPart, and also with DayPart.DAY, because dayByNight has no entry for a status that is already a day one. With DayPart.NIGHT, nightByDay turns it into "clouds_night", and the lookup returns ic_clouds_night. In the other direction, "night_moon" with DayPart.DAY becomes "sun" and loads ic_sun, while with DayPart.NIGHT it stays "night_moon".

The failure cases keep their present outcome. A null status stops at the first safe call, so the helper never runs and EmptyPainter is returned. A misspelled or differently cased status such as "Sun" is in neither map, so it passes through unchanged, reaches the else branch and gives EmptyPainter for every value of dayPart. I deliberately do not make the swap more forgiving than the lookup, because accepting "Sun" only when a day part is given would be confusing.

I keep the swap as its own step before getImageResource instead of giving that function a second parameter. The when expression stays a plain table from key to drawable, and the question of which key to use is answered before the table is consulted. The helper is not composable, since it only reads two maps that are built once with the object, so the added cost per call is at most one map lookup.

Several comments have to move with the behaviour. The object's description says it has no fields, which stops being true once it holds the two maps. Its instructions for adding an icon also need to mention the pair table. The example saying that "sun" yields ic_sun holds only when no night look is requested, so it needs that condition. A short remark beside the night branches should remind whoever adds one that nightByDay must follow, because nothing in the compiler enforces it.

A test should pin three things. Without a dayPart, a paired status such as "showers_sun" must still load its own drawable. With NIGHT and DAY, each of the nine pairs must resolve to the opposite drawable and back, which also catches a typo in the map, since a wrong key would end in EmptyPainter. Finally, "fog" must give the same icon for all three states, and "Sun" must give EmptyPainter for all three. As getImagePainter is composable, these checks have to run inside a composition.

@@ -1,7 +1,9 @@
 /*
  * Turns a weather status string into a Compose painter for its icon. getImagePainter is the only
- * public entry point. It runs the private String extension, which looks the status up in a fixed
- * table of drawable resources, and then loads the match with painterResource. A status that is
+ * public function. If the caller names a DayPart, it first swaps the status for its counterpart of
+ * that part of the day, so "clouds_sun" at night becomes "clouds_night". It then runs the private
+ * String extension getImageResource, which looks the status up in a fixed table of drawable
+ * resources, and loads the match with painterResource. A status that is
  * null or not in the table yields EmptyPainter, so callers always get a Painter and need no null
  * check of their own. The lookup keeps no state, so calls need no particular order, but
  * getImagePainter must run inside composition because painterResource is composable.
@@ -60,20 +62,55 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Singleton with no fields, since the whole mapping lives in the when expression below. Adding an
- * icon means importing its generated resource and adding one branch.
+ * Singleton whose only fields are the two read-only tables of day and night counterparts. The
+ * mapping to drawables lives in the when expression below. Adding an icon means importing its
+ * generated resource and adding one branch, plus one entry in nightByDay if the icon comes as a
+ * day and night pair.
  */
 object WeatherImageMapper {
     /**
+     * The part of the day an icon should show. It only affects statuses that have both a day and a
+     * night icon.
+     */
+    enum class DayPart {
+        DAY,
+        NIGHT
+    }
+
+    /**
+     * Each day status with its night counterpart. The pairs are written out rather than derived
+     * from the _sun and _night suffixes, because "sun" pairs with "night_moon".
+     */
+    private val nightByDay = mapOf(
+        "sun" to "night_moon",
+        "showers_sun" to "showers_night",
+        "light_showers_sun" to "light_showers_night",
+        "heavy_showers_sun" to "heavy_showers_night",
+        "rain_clouds_sun" to "rain_clouds_night",
+        "wind_clouds_sun" to "wind_clouds_night",
+        "clouds_sun" to "clouds_night",
+        "heavy_snow_showers_sun" to "heavy_snow_showers_night",
+        "snow_clouds_sun" to "snow_clouds_night"
+    )
+
+    /** The same pairs read the other way, derived so that the two tables always agree. */
+    private val dayByNight = nightByDay.entries.associate { (day, night) -> night to day }
+
+    /**
      * Must be composable because it calls the composable painterResource, so it cannot be called
      * from ordinary non-composable code.
+     *
+     * With a null dayPart, the default, the status is shown exactly as given. DAY or NIGHT swaps a
+     * status for its counterpart of that part of the day and leaves a status without one alone.
      */
     @Composable
-    fun getImagePainter(status: String?): Painter {
+    fun getImagePainter(status: String?, dayPart: DayPart? = null): Painter {
         // A null status skips the lookup, and an unknown status makes getImageResource return null
         // so let is skipped; both then fall through the elvis to EmptyPainter. For example, "sun"
-        // yields the loaded ic_sun painter, while "Sun" or "sunny" yields EmptyPainter.
-        return status?.getImageResource()?.let { painterResource(it) } ?: EmptyPainter
+        // without a dayPart yields the loaded ic_sun painter, while "Sun" or "sunny" yields
+        // EmptyPainter whatever the dayPart is.
+        return status?.withDayPart(dayPart)?.getImageResource()?.let { painterResource(it) }
+            ?: EmptyPainter
     }
 
     /**
@@ -84,7 +121,8 @@
         // Matches the whole string exactly, with no trimming or case folding, so " sun" or "SUN"
         // reach else. Branch order does not matter because every key is distinct, and each key
         // maps to the drawable named ic_ followed by the key. The else branch returns null instead
-        // of a default icon so the caller picks the fallback.
+        // of a default icon so the caller picks the fallback. Any day part has already been applied
+        // by withDayPart, so day and night icons are ordinary separate keys here.
         return when (this) {
             "sun" -> Res.drawable.ic_sun
             "showers_sun" -> Res.drawable.ic_showers_sun
@@ -120,6 +158,7 @@
             "fog" -> Res.drawable.ic_fog
             "icy_drizzle" -> Res.drawable.ic_icy_drizzle
             "icy_fog" -> Res.drawable.ic_icy_fog
+            // Night icons. A new one with a day counterpart also needs an entry in nightByDay.
             "night_moon" -> Res.drawable.ic_night_moon
             "light_showers_night" -> Res.drawable.ic_light_showers_night
             "showers_night" -> Res.drawable.ic_showers_night
@@ -132,4 +171,16 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the counterpart of this status for the given part of the day. A status that has no
+     * counterpart, already fits the day part or is unknown comes back unchanged.
+     */
+    private fun String.withDayPart(dayPart: DayPart?): String {
+        return when (dayPart) {
+            DayPart.DAY -> dayByNight[this] ?: this
+            DayPart.NIGHT -> nightByDay[this] ?: this
+            null -> this
+        }
+    }
 }
